The backend environment can end up in a state that matches nothing. Any number passed to the environment setter is saved, even one that names no environment, and the URLs are then left unchanged. After a restart that number is restored as if it were real. Also, once an environment has been picked in the debug settings, nothing can send the app back to the environment its build type starts in.

Wanted: only the four known environments are accepted, a bad stored number falls back to the build's own environment, and callers can return to that default and ask whether they are on it.

Today `setEnvModel` assigns `mEnvModel`, saves the number under "mEnvModel" and then switches on it to write the base and web URLs. The `default` branch only breaks, and the comment says so plainly: an unknown value stores the number and leaves the URLs as they were. So `setEnvModel(7)` leaves `mEnvModel` at 7 and the stored int at 7, while ApiManager keeps pointing at whatever environment was active before. The number and the URLs no longer describe the same thing.

That mismatch survives a restart. On the next launch `init` finds a stored base URL, because `ApiManager.getInstance().isSetting()` is true. It then reads `getInt("mEnvModel", ENV_DEBUG)` and trusts the result without checking it, so `mEnvModel` becomes 7 again. Code elsewhere switches on `getEnvModel()` against `ENV_DEBUG`, `ENV_RELEASE`, `ENV_BETA` and `ENV_LOCAL`, the update constants and the WeChat entry module for example, so a 7 matches none of their cases. The debug settings screen already checks after the call whether `getEnvModel()` equals the choice it passed. That check only makes sense if the setter can refuse a value, and today it never does.

The second gap is about the default. The mapping from build type to environment exists only as the if-chain inside `init`'s else branch, and that branch runs only while no base URL is stored. After the first launch the stored branch always wins. Once someone picks the local or beta environment in debug settings, there is no call that means "go back to what this build starts in". A user would have to know which environment that is and pick it by hand, and no caller can ask whether the app is currently on its default.

My plan has three parts. The first is a validity check for the four known numbers. The second pulls the build-type mapping out of `init` into a function that returns the default environment, or a new `ENV_NONE` when the build type maps to none. The third is a reset that applies that default through `setEnvModel`. `setEnvModel` itself starts by rejecting unknown numbers and returns a boolean saying whether it changed anything.

I considered leaving `setEnvModel` alone and only validating in `init`. That would still let a bad number be written to preferences and sit in memory for the rest of the session, and the check in the debug screen would still never fire. Rejecting at the point of writing keeps preferences, memory and URLs consistent in one place. Changing the return type from void to boolean keeps every existing call compiling. The debug screen calls it as a statement and still compares `getEnvModel()` afterwards, and that comparison now actually catches a rejected choice.

Another option was to make the default mapping cover every build type by falling back to `ENV_DEBUG`. I keep the present behaviour instead. A build type that matches none of "debug", "release" or "beta" today leaves `mEnvModel` untouched and stores nothing, so the default function returns `ENV_NONE` for it, and the reset returns false and changes nothing. I also keep the second half of the debug condition, the comparison of `BuildConfig.APPLICATION_ID` with itself plus ".debug", exactly as it stands, so the mapping gives the same answer as before. The first half now goes through `isDebug()`, which makes the same `BUILD_TYPE` comparison.

In `init`, the stored branch reads the number into a local first. If it is valid, it is used as before. Note that a missing key still yields `ENV_DEBUG`, which is valid, so that case is unchanged. If the number is not valid, `init` calls the reset, which rewrites the number and both URLs to the build's default. If the build type has no default either, `mEnvModel` falls back to `ENV_DEBUG`, the same value `getInt` would have supplied for a missing key. The else branch shrinks to a single call to the reset. That gives the same result as the old chain for debug, release, beta and unmatched build types, because the reset only ever calls `setEnvModel` with one of the three mapped values. I reword the comment there so it no longer promises `mEnvModel` stays at 0. It stays as it is, which on a fresh process is 0.

The reset relies on `setEnvModel`, which takes its context from `BaseApp.Companion.getContext()` rather than from the `Application` that `init` receives. The else branch already calls `setEnvModel` from inside `init` today, so that context is probably ready by then. Using the reset from the stored branch adds no new ordering requirement beyond what is already there.

The preference key "mEnvModel" is saved data that earlier launches have written. It has to stay exactly that string, so I move it into a private constant that both the read in `init` and the write in `setEnvModel` use. That rules out drifting spellings between the two. The key "env_device_verify" and the verify-device switch have nothing to do with this, so I leave them alone.

For the setter with a valid value, the order stays as it is today: assign, save the number, then write both URLs. The only difference is the `return true` at the end. The `default` branch of the switch can no longer be reached. I keep it rather than reshaping the switch, and I shorten the comment above the switch, since the part about unknown values no longer holds. A short doc comment on `setEnvModel` states instead that unknown numbers are refused and nothing is stored.

Here is how the examples run. Under the current lines, `setEnvModel(7)` sets `mEnvModel` to 7, stores 7 and leaves the URLs, and a later `init` on a release build with a stored URL restores 7. Under the new lines, `setEnvModel(7)` returns false, `mEnvModel` keeps its old value and nothing is written. If a 7 is already stored from before, `init` on a release build sees it is invalid and calls `setEnvModel(ENV_RELEASE)`. After that `mEnvModel` is 1, 1 is stored, and ApiManager holds `BASEURL` and `WEBURL`. `setEnvModel(ENV_LOCAL)` behaves exactly as before and returns true.

Edge cases: `isDefaultEnvModel()` compares `mEnvModel` with the default. It is false on a build type with no default, because `mEnvModel` can never be `ENV_NONE`, since the setter refuses it. The validity check uses a switch over the four constants rather than a range test, so adding an environment later means adding one case next to the URL switch. Nothing else in the app needs changing for this to work. The debug screen can later offer a "reset" entry built on the reset call, but that is a separate step.

A test should pin down several things. Unknown numbers such as -1 and 4 are refused with no preference write. Each of the four constants is accepted and returned by `getEnvModel()`. On a release build the default is `ENV_RELEASE`. An invalid stored number with a stored URL ends up as the default environment and its URLs after `init`. A missing stored number with a stored URL still gives `ENV_DEBUG`, as it does now.

@@ -24,6 +24,14 @@
     public static final int ENV_BETA = 2;
     public static final int ENV_LOCAL = 3;
     /**
+     * Returned by getDefaultEnvModel when the build type maps to no environment.
+     */
+    public static final int ENV_NONE = -1;
+    /**
+     * Preference key of the stored environment number; saved data rests on this name.
+     */
+    private static final String KEY_ENV_MODEL = "mEnvModel";
+    /**
      * True until init reads the stored value.
      */
     private static boolean mVerifyDevice = true;
@@ -43,6 +51,28 @@
         return mEnvModel;
     }
 
+    /**
+     * Whether envModel names one of the environments setEnvModel knows URLs for.
+     */
+    public static boolean isValidEnvModel(int envModel) {
+        switch (envModel) {
+            case ENV_DEBUG:
+            case ENV_RELEASE:
+            case ENV_BETA:
+            case ENV_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current environment is the one this build type starts in.
+     */
+    public static boolean isDefaultEnvModel() {
+        return mEnvModel == getDefaultEnvModel();
+    }
+
     public static String getVersionName() {
         return versionName;
     }
@@ -53,21 +83,21 @@
         versionName = DeviceUtil.getVersionName(context);
         Log.v("GlobalEnv", "channel=" + mtaChannel);
         // A stored base URL wins over the build type. The stored mEnvModel is then used, and it is
-        // ENV_DEBUG if none was saved.
+        // ENV_DEBUG if none was saved. A stored number that names no environment is replaced by
+        // the build type's default, which also rewrites the URLs to match it.
         if (ApiManager.getInstance().isSetting()) {//手机设置自建地址
-            mEnvModel = SharedUtil.instance(context).getInt("mEnvModel", ENV_DEBUG);
+            int storedEnvModel = SharedUtil.instance(context).getInt(KEY_ENV_MODEL, ENV_DEBUG);
+            if (isValidEnvModel(storedEnvModel)) {
+                mEnvModel = storedEnvModel;
+            } else if (!resetEnvModel()) {
+                mEnvModel = ENV_DEBUG;
+            }
         } else {
             // Reached only when no base URL is stored. With this BuildConfig (release) it calls
             // setEnvModel(ENV_RELEASE), which persists the release URLs, so later launches take
-            // the stored branch above; a build type matching none leaves mEnvModel at 0 and stores
-            // nothing.
-            if (TextUtils.equals(BuildConfig.BUILD_TYPE, "debug") || TextUtils.equals(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".debug")) {
-                setEnvModel(GlobalEnv.ENV_DEBUG);
-            } else if (TextUtils.equals(BuildConfig.BUILD_TYPE, "release")) {
-                setEnvModel(GlobalEnv.ENV_RELEASE);
-            } else if (TextUtils.equals(BuildConfig.BUILD_TYPE, "beta")) {
-                setEnvModel(GlobalEnv.ENV_BETA);
-            }
+            // the stored branch above; a build type matching none leaves mEnvModel as it is (0 on
+            // a fresh start) and stores nothing.
+            resetEnvModel();
         }
     }
 
@@ -86,16 +116,48 @@
         return TextUtils.equals(BuildConfig.BUILD_TYPE, "release");
     }
 
+    /**
+     * The environment this build type starts in, or ENV_NONE when the build type maps to none.
+     */
+    public static int getDefaultEnvModel() {
+        if (isDebug() || TextUtils.equals(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".debug")) {
+            return ENV_DEBUG;
+        } else if (isRelease()) {
+            return ENV_RELEASE;
+        } else if (isBeta()) {
+            return ENV_BETA;
+        }
+        return ENV_NONE;
+    }
+
     public static boolean isVerifyDevice() {
         return mVerifyDevice;
     }
 
-    public static void setEnvModel(int envModel) {
+    /**
+     * Switches back to the build type's environment, rewriting the stored number and URLs.
+     * Returns false and changes nothing when the build type maps to no environment.
+     */
+    public static boolean resetEnvModel() {
+        int defaultEnvModel = getDefaultEnvModel();
+        if (defaultEnvModel == ENV_NONE) {
+            return false;
+        }
+        return setEnvModel(defaultEnvModel);
+    }
+
+    /**
+     * Records a known environment and points ApiManager at its URLs. Returns false and changes
+     * nothing, stored values included, when envModel names no environment.
+     */
+    public static boolean setEnvModel(int envModel) {
+        if (!isValidEnvModel(envModel)) {
+            return false;
+        }
         mEnvModel = envModel;
         // Saved so the stored branch of init restores the same environment after a restart.
-        SharedUtil.instance(BaseApp.Companion.getContext()).saveInt("mEnvModel", envModel);
-        // Each case writes both URLs through ApiManager, which also persists them; an unknown
-        // value only stores the number and leaves the URLs as they were.
+        SharedUtil.instance(BaseApp.Companion.getContext()).saveInt(KEY_ENV_MODEL, envModel);
+        // Each case writes both URLs through ApiManager, which also persists them.
         switch (envModel) {
             case ENV_DEBUG:
                 ApiManager.getInstance().setBaseUrl(ApiConstant.BASETESTURL);
@@ -116,6 +178,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     public static void setVerifyDevice(Context context, boolean verfiyDevice) {
